Holding down the delete key or the left and right arrow keys on the editor keyboard does nothing special. Each press gives exactly one action, and only when the finger lifts. Clearing a long expression or moving the cursor across it takes many separate taps. This is tedious and unlike every other keyboard people use.

These three keys should repeat while they are held: after a short pause, keep firing until release. A quick tap must still give exactly one action. Releasing after a repeat must not add an extra one. All other keys behave as before.

Every key the keyboard builds in `fillSheet` is a plain `Button` with one `OnClickListener`. That listener calls `onKeyClickListener.onKeyClick(key)` when the view is enabled. A click fires once, on release, so the length of a press makes no difference. For `CONTROL_DELETE`, `CONTROL_LEFT` and `CONTROL_RIGHT` that is the wrong model. These are the keys people hold to erase or travel through a formula. Today a three-second hold on delete removes one symbol, the same as a brief tap.

I want auto-repeat for just those three keys, and I decide which ones in a small static `isRepeatable` check. It compares the key with the three constants using `==`, so it does not depend on how `KeyCode` is declared. The primary sheet is filled from `KeyboardMode`, and its keys are probably all insert keys that should not repeat. Keeping the rule keyed to the code rather than to the control sheet leaves that open if a mode ever puts a cursor key there.

For timing I use the view's own message queue through `postDelayed` and `removeCallbacks`, which `LinearLayout` already provides. That means no `Handler`, timer or thread, and the callbacks run on the UI thread like the current click handling. The first repeat waits `REPEAT_INITIAL_DELAY_MS`, which is 400 ms, and later ones follow every `REPEAT_INTERVAL_MS`, which is 50 ms. A single `pendingRepeat` runnable is enough, because only one key can be under the finger in a useful way. `startRepeat` cancels any earlier runnable before it posts a new one.

Touches on repeatable buttons go to an `OnTouchListener`. On `ACTION_DOWN` it starts the repeat. On `ACTION_UP` or `ACTION_CANCEL` it stops it. It returns false, so the button still handles the touch itself, keeps its pressed state and ripple, and still performs its normal click. I keep the click listener instead of firing keys straight from the touch events. A quick tap then behaves exactly as it does today, and clicks from accessibility services, which come without touch events, still reach the listener.

The catch is the click that arrives after a long press. Without handling it, a hold that produced three repeats would give a fourth delete on release. To prevent that, the runnable records the key it fired in `repeatedKey`. `onClick` drops the click once when the clicked key equals `repeatedKey` and then clears it. `startRepeat` resets `repeatedKey` to null on every `ACTION_DOWN`. So a stale value left by a press that was dragged off the button and never clicked cannot swallow the next real tap. Non-repeatable keys never match the field, so they are never suppressed. The `isEnabled()` check moves into a shared `dispatchKey`, which both the click path and the repeat path use. Disabling the view during a hold therefore mutes the repeats just as it mutes clicks. The runnable keeps rescheduling until release, which costs little.

Two lifecycle cases need care. If the view leaves the window while a key is held, no `ACTION_UP` may ever arrive. So I override `onDetachedFromWindow` to call `stopRepeat` before the superclass runs. The other case is `setMode` rebuilding the primary sheet during a hold. That only removes primary buttons, while the repeating keys are probably all on the control sheet, which is filled once in the constructor, so I leave it alone. The change needs one new import, `android.view.MotionEvent`. `OnTouchListener` resolves through `View` just as `OnClickListener` already does.

Here are the three keys on a hold. Holding delete for 520 ms today gives one `onKeyClick(CONTROL_DELETE)` on release. With repeat it gives three, at 400, 450 and 500 ms, and the release click is suppressed, so the total is three. A 100 ms tap gives one call in both versions, because the runnable is removed before it runs and `repeatedKey` is still null when the click arrives. A tap on a digit key in the primary sheet has no touch listener, so nothing changes for it.

Tests should hold these down. A tap on a repeatable key produces exactly one dispatch. A hold past the initial delay produces one dispatch per interval and none on release. A hold that ends in `ACTION_CANCEL` produces no further dispatches and does not suppress the next tap. Detaching the view during a hold stops the repeats. Keys outside the three never repeat. With a disabled view, neither taps nor holds reach the listener. Those tests can drive the view's looper through Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,9 +20,14 @@
     private static final KeyCode[][] CONTROL_SHEET = {{KeyCode.CONTROL_KEYBOARD_DOWN}, {KeyCode.CONTROL_DELETE},
             {KeyCode.CONTROL_RESET}, {KeyCode.CONTROL_LEFT, KeyCode.CONTROL_RIGHT}};
 
+    private static final int REPEAT_INITIAL_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 50;
+
     private final LinearLayout controlSheet = addSheet(1);
     private final LinearLayout primarySheet = addSheet(3);
     private KeyClickListener onKeyClickListener;
+    private Runnable pendingRepeat;
+    private KeyCode repeatedKey;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +67,69 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isEnabled()) {
-                            onKeyClickListener.onKeyClick(key);
+                        if (repeatedKey == key) {
+                            repeatedKey = null;
+                            return;
                         }
+                        dispatchKey(key);
                     }
                 });
+                if (isRepeatable(key)) {
+                    button.setOnTouchListener(new OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    startRepeat(key);
+                                    break;
+                                case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
+                                    stopRepeat();
+                                    break;
+                            }
+                            return false;
+                        }
+                    });
+                }
                 row.addView(button, new LayoutParams(0, (int) DimenUtil.dpToPx(44), 1));
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeat(final KeyCode key) {
+        stopRepeat();
+        repeatedKey = null;
+        pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                repeatedKey = key;
+                dispatchKey(key);
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        postDelayed(pendingRepeat, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (pendingRepeat != null) {
+            removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
+        }
+    }
+
+    private void dispatchKey(KeyCode key) {
+        if (isEnabled()) {
+            onKeyClickListener.onKeyClick(key);
+        }
+    }
+
+    private static boolean isRepeatable(KeyCode key) {
+        return key == KeyCode.CONTROL_DELETE || key == KeyCode.CONTROL_LEFT || key == KeyCode.CONTROL_RIGHT;
+    }
 }
